setGradientColor works out the gradient only once, from the size the TextView has at that moment. If the text later wraps onto more lines, or the view was hidden at the time of the call, the colors no longer match the view. The gradient should keep fitting the view whenever its size or padding changes. Callers should also be able to give the start and end points as proportions of the view, because they rarely know its pixel size in advance, and to remove the gradient again. Existing calls must keep compiling, and pixel coordinates must keep their meaning.

setGradientColor posts a block to the view, and that block parses the color strings, builds one LinearGradient and assigns it to the TextView's paint. The default start is at paddingTop and the default end is at measuredHeight minus paddingBottom. Both are read when the posted block runs, and nothing reads them again afterwards. The shader is therefore a snapshot of one layout, while the text of a TextView can change at any time.

The example in the existing comment shows the effect. With paddingTop 4, height 50 and paddingBottom 6, the gradient runs from y 4 to y 44. If longer text makes the view 90 high, the end should be at 84, but the shader still ends at 44. The default tile mode is CLAMP, so everything below 44 gets the last color, and the added lines of text show no gradient at all.

A view that is GONE from the start is a worse case. Its measuredHeight is probably 0 when the block runs, so with no padding the gradient goes from y 0 to y 0 and has no length. When the view becomes visible and gets a real height, the same shader is still on the paint. The caller would have to know about this and call setGradientColor again after the layout.

The explicit points have a related limit. start and end are pixel coordinates, so a gradient across the width needs an end whose x is the width of the view. A caller usually doesn't have that number before layout, and even a correct number goes stale when the width changes. Following the size only for the null defaults would leave this half of the problem in place.

I want the view itself to tell me when to recompute, and View.OnLayoutChangeListener does that without a new import, since View is already imported. I put the work in a private class, GradientTextUpdater, which holds the parsed colors, positions, points and tile mode. Its update function computes the two end points from the current measurements and builds a new LinearGradient only if they differ from the previous ones. A layout pass that moves nothing relevant costs one small comparison object, with no new shader and no invalidate.

Comparing the computed end points is better than comparing the old and new bounds that the listener receives. In a view with a fixed height, a padding change moves the default start or end although the bounds stay the same. With height 50 and paddingBottom going from 6 to 10, the end has to move from 44 to 40, and a check on bounds alone would miss that. It also means that two explicit pixel points always compare equal, so such a gradient never changes after it is first applied, just as today.

The harder question is how a listener learns that it is obsolete. A second call to setGradientColor must not leave the first listener fighting over the paint. A map from views to listeners would work, but it adds global state to a file that has none. It would also miss a caller that assigns paint.shader directly, and the next layout would then bring back a gradient which that caller had removed.

Instead, each updater remembers the shader it assigned last and compares it by identity with the one on the paint. If they differ, somebody else now owns the shader, so the listener removes itself and leaves the paint alone. This covers a newer gradient, a removal and a direct assignment with one condition. Removing a listener from inside its own callback is safe, because View dispatches layout changes over a copy of its listener list.

The cost is that a replaced listener stays attached until the next layout pass. If a view gets several gradients in a row without any layout in between, a few small objects accumulate on it, and then they all go at once. They don't hold a reference to the view, since the view arrives as an argument of each callback, so nothing outlives the view because of them. I accept that in exchange for having no registry to maintain.

For proportional points I append a relative parameter with the default false. When it is true, x is multiplied by measuredWidth and y by measuredHeight. Take start (0, 0) and end (1, 0) on a view 200 wide. Today the end is at x 1, so the whole gradient is one pixel wide; with relative set, the end is at x 200, and it moves to 320 if the view grows to that width. Without the flag the factor is 1, so pixel coordinates come out exactly as passed. A null point keeps its padding-based default in both modes.

Removing a gradient needs its own function, clearGradientColor, because of the posting. If a caller sets the gradient and then immediately assigns null to paint.shader, the posted block runs later and puts the gradient on anyway. Posting the removal as well keeps the two operations in the order of the calls. After that the paint has no shader, so the text is drawn in the view's normal text color, and the identity check retires the listener at the next layout.

Since the updater now lives longer than the posted block, mutable arguments need some care. A caller may reuse a PointF or the positions array for another view, and a later layout would then pick up the changed values. I copy both inside the posted block, which is where they are read today, so only later mutation is shut out. The colors are already converted into a fresh IntArray there, so they need no further copy.

Failures keep their present timing. Color.parseColor still throws from the posted block on an unknown string, and it does so before anything is attached. If LinearGradient rejects its arguments, this also happens in the first update, before addOnLayoutChangeListener is reached, so a broken gradient leaves no listener behind. The header comment says that the helpers keep no state, which stops being true for the gradient, so it has to be corrected along with the KDoc.

A test should lay out a TextView, apply the default gradient, let the posted block run and then lay the view out at a different height, checking that paint.shader is a new object. A layout with the same size and padding should keep the same object, and so should any resize with two pixel points. Two more cases matter: a relative gradient must be rebuilt when the width changes, and after clearGradientColor, or a direct assignment to paint.shader, a further resize must not bring the old gradient back. Setting and clearing in immediate succession should end with no shader.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for Android UI code. They start activities with a reified target class, send
  * broadcasts limited to this app, and attach click listeners that ask ButtonUtils whether a tap
- * came too soon. They also copy text to the clipboard, paint a vertical gradient into a TextView's
- * text, and shrink or grow a RectF around its center. Each helper acts only on its receiver and
- * arguments and keeps no state of its own.
+ * came too soon. They also copy text to the clipboard, paint a gradient into a TextView's text and
+ * keep it matched to the view's size, and shrink or grow a RectF around its center. Each helper acts
+ * only on its receiver and arguments. The only lasting state is in the gradient's layout listener,
+ * which is attached to the view it serves.
  */
 package com.data.photorecovery.utils
 
@@ -97,6 +98,9 @@
  * @param start 线性渐变起始坐标(相对view),null则为(0, paddingTop)
  * @param end 线性渐变结束坐标(相对view),null则为(0, view高度减去paddingBottom)
  * @param tile 渐变后着色Shader的TileMode
+ * @param relative true则start和end为view宽高的比例,例如(1, 0)为右上角; false则为像素坐标
+ *
+ * view的尺寸或padding变化后渐变会自动重新计算, 使用[clearGradientColor]移除渐变
  */
 fun TextView.setGradientColor(
     colors: Array<String>,
@@ -104,23 +108,34 @@
     start: PointF? = null,
     end: PointF? = null,
     tile: Shader.TileMode = Shader.TileMode.CLAMP,
-) {
-    // Posting means measuredHeight, used for the default end, is read after layout rather than at
-    // call time. With paddingTop 4, height 50 and paddingBottom 6, the default vertical gradient
-    // runs from y 4 to y 44. Color.parseColor throws on an unknown color string.
+    relative: Boolean = false,
+) {
+    // Posting means the view's size is first read after layout rather than at call time. With
+    // paddingTop 4, height 50 and paddingBottom 6, the default vertical gradient runs from y 4 to
+    // y 44, and to y 84 once the view has grown to height 90. Color.parseColor throws on an unknown
+    // color string.
     post {
         //颜色数组
         val colorInts = colors.map { Color.parseColor(it) }.toIntArray()
-        //渐变对象
-        val shader = LinearGradient(
-            //以view左上角为坐标原点
-            start?.x ?: 0f, start?.y ?: this.paddingTop.toFloat(),
-            end?.x ?: 0f,
-            end?.y ?: this.measuredHeight - this.paddingBottom.toFloat(),
-            colorInts, positions, tile
+        // The updater outlives this block, so it gets copies that the caller cannot change later.
+        val updater = GradientTextUpdater(
+            colorInts, positions?.copyOf(),
+            start?.let { PointF(it.x, it.y) },
+            end?.let { PointF(it.x, it.y) },
+            tile, relative
         )
-        //着色, 一定要使用paint
-        this.paint.shader = shader
+        updater.update(this)
+        addOnLayoutChangeListener(updater)
+    }
+}
+
+/**
+ * 移除[setGradientColor]设置的渐变,恢复为普通文字颜色
+ */
+fun TextView.clearGradientColor() {
+    // This is posted like setGradientColor, so the two take effect in the order they are called.
+    post {
+        this.paint.shader = null
         invalidate()
     }
 }
@@ -140,3 +155,61 @@
     this.top += deltaY
     this.bottom -= deltaY
 }
+
+/**
+ * 根据view的当前尺寸计算渐变,并在布局变化后更新
+ */
+private class GradientTextUpdater(
+    private val colorInts: IntArray,
+    private val positions: FloatArray?,
+    private val start: PointF?,
+    private val end: PointF?,
+    private val tile: Shader.TileMode,
+    private val relative: Boolean,
+) : View.OnLayoutChangeListener {
+
+    // The gradient's start is kept in left/top and its end in right/bottom.
+    private var line: RectF? = null
+    private var shader: Shader? = null
+
+    fun update(textView: TextView) {
+        val newLine = measureLine(textView)
+        if (newLine == line) return
+        //渐变对象
+        val newShader = LinearGradient(
+            newLine.left, newLine.top, newLine.right, newLine.bottom,
+            colorInts, positions, tile
+        )
+        line = newLine
+        shader = newShader
+        //着色, 一定要使用paint
+        textView.paint.shader = newShader
+        textView.invalidate()
+    }
+
+    private fun measureLine(textView: TextView): RectF {
+        val unitX = if (relative) textView.measuredWidth.toFloat() else 1f
+        val unitY = if (relative) textView.measuredHeight.toFloat() else 1f
+        //以view左上角为坐标原点
+        return RectF(
+            start?.let { it.x * unitX } ?: 0f,
+            start?.let { it.y * unitY } ?: textView.paddingTop.toFloat(),
+            end?.let { it.x * unitX } ?: 0f,
+            end?.let { it.y * unitY }
+                ?: (textView.measuredHeight - textView.paddingBottom.toFloat())
+        )
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val textView = v as TextView
+        // A different shader means this gradient was replaced or cleared, so the listener retires.
+        if (textView.paint.shader !== shader) {
+            textView.removeOnLayoutChangeListener(this)
+            return
+        }
+        update(textView)
+    }
+}
